Every bridge currently starts its service with startService before binding, whether or not the caller needs that. A started service keeps running after the last client unbinds. So a screen that only wants to talk to a service while it is open leaves the service alive until something else stops it, and the bridge offers no way to prevent that.

Callers should be able to choose, when they create the bridge, to only bind. The service then ends on its own once no client is bound. Existing callers must keep today's start-and-bind behaviour unchanged.

Construction always goes through bindOrStart. It asks isServiceRunning, which walks ActivityManager.getRunningServices and compares class names. If the service is not found it calls startServiceNow and then bindServiceNow; if it is found it only binds. Either way, a service that is not already running ends up started as well as bound. The comment in bindOrStart states the consequence plainly: a service started with startService keeps running after unbindService, because a started service lasts until it is stopped.

That is the gap. Lifetime is fixed at start-and-bind, and nothing on the bridge can stop the service afterwards. A client that only wants the service while it is attached has no way to get a bound-only service. bindServiceNow already passes Context.BIND_AUTO_CREATE, so binding alone would create the service when needed. The extra startService call is the only thing that makes it outlive its clients.

The choice has to be made when the bridge is built, because the constructor calls bindOrStart immediately. A setter called after construction would arrive too late, since the service would already be started. So I want constructor overloads that take a boolean. Both public constructors exist, one for BaseActivityHandler and one for BaseFragmentHandler, so each gets a four-argument twin. The three-argument versions delegate with true, which keeps their behaviour exactly as it is. Something I know of the program is that BaseFragment builds its bridge with the three-argument form from getActivity().getApplicationContext(), so it keeps starting the service as it does now. The delegating call this(context, serviceClass, handler, true) resolves cleanly, because handler has the static type of the overload it sits in.

The code suggests another approach: leave construction alone and have unbindService call context.stopService. I am rejecting that. A started service is shared state. Another bridge, or the service's own logic, may rely on it staying up, and one departing client stopping it would cut the others off. It would also change what unbindService does for every existing caller. Not starting the service in the first place lets the system's own binding rules decide. The service stays up while any client is bound or while anyone has started it, which is the behaviour a bound-only client actually wants.

Inside bindOrStart the branch becomes simpler. If keepServiceRunning is true and isServiceRunning returns false, call startServiceNow. Then always call bindServiceNow. For the true case this is the same sequence as today: start then bind when not running, bind only when running. For the false case, isServiceRunning is not consulted at all. That also saves a getRunningServices query whose answer would not change anything.

I want to keep the flag in a field rather than only pass it through. A small getter lets a caller or a test ask how a given bridge was set up. The field is private and written once in bindOrStart, alongside context, serviceClass and handler. Its javadoc says the three-argument constructors use true.

Two comments become false as written and need mending. The header says construction starts the service if it is not running, which is now only the default. The comment inside bindOrStart explains why starting keeps the service alive but not that this now happens only on request. I am also adding a sentence to the unbindService javadoc. For a bound-only bridge, unbinding may be what lets the system destroy the service, so callers sending 9992 should know the service may go away right after handling it. The 9992 message itself is left as it is: same what, replyTo and obj, and the same logging on failure, so the service-side protocol is untouched.

Here is a concrete case. Take a service class that is not running, and a fragment bridge created with the three-argument constructor. Today, and afterwards, that means startService followed by bindService. Calling unbindService("tag") sends 9992 with obj "tag", unbinds, and the service stays running. Now create the same bridge with the four-argument constructor and false. Only bindService with BIND_AUTO_CREATE happens. After unbindService("tag") sends the same 9992 and unbinds, no client is bound and nobody started the service, so the system destroys it.

Mixed use needs thought. Suppose one bridge binds with false and another bridge, created later with true, finds the service running. isServiceRunning returns true, so it only binds, and the service is still not started. That matches today, where finding the service running also means bind-only. If instead the true bridge comes first and starts the service, a later false bridge just attaches, and its unbind leaves the service running. Both outcomes follow the platform's rules for combined started and bound lifetimes, and I think that is the honest behaviour.

Nothing else about the bridge changes. sendMessage still drops messages until serviceMessenger is set, and the bound field is still set in bindServiceNow right after bindService. BoundServiceConnection and WeakMessageHandler still use replyMessenger and the owner reference exactly as before, since neither field nor its visibility changes.

A test should pin down the calls made at construction. With false, no service start should be recorded, only a bind for the service class. With true, or with the three-argument constructor, and the service not running, a start should be recorded before the bind. The getter should report the value passed in, and true for the three-argument forms. A test around unbindService should confirm that 9992 is still sent with the reply messenger and the given text in both modes.

The footprint is deliberately small. There is a header comment, one field, the two overload pairs, the reworked branch in bindOrStart, a getter, and a javadoc sentence on unbindService. No public signature disappears, and callers that say nothing new get exactly today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Client-side Messenger link to a BaseService. Construction starts the service if it is not
- * running, then binds. BoundServiceConnection fills serviceMessenger and registers replyMessenger,
+ * Client-side Messenger link to a BaseService. By default construction starts the service if it
+ * is not running, then binds, so the service outlives the bridge. Constructors taking
+ * keepServiceRunning as false only bind, and the service then lasts only while some client is
+ * bound to it. BoundServiceConnection fills serviceMessenger and registers replyMessenger,
  * whose WeakMessageHandler forwards the service's replies to handler. sendMessage drops messages
  * until connected. unbindService sends 9992 before unbinding.
  */
@@ -26,6 +28,11 @@
      * not mean serviceMessenger is ready.
      */
     private boolean bound;
+    /**
+     * True when the service is started as well as bound, so it keeps running after unbindService.
+     * Set once at construction; the three-argument constructors use true.
+     */
+    private boolean keepServiceRunning;
 
     /**
      * Package-visible so BoundServiceConnection can set and clear it.
@@ -36,26 +43,55 @@
     private ServiceConnection serviceConnection = new BoundServiceConnection(this);
 
     public ServiceBridge(Context context, Class<? extends BaseService> serviceClass, BaseActivityHandler handler) {
-        bindOrStart(context, serviceClass, handler);
+        this(context, serviceClass, handler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the service is
+     * started as well as bound. With keepServiceRunning false the service is only bound, so the
+     * system may destroy it once every client has unbound.
+     */
+    public ServiceBridge(Context context, Class<? extends BaseService> serviceClass, BaseActivityHandler handler,
+                         boolean keepServiceRunning) {
+        bindOrStart(context, serviceClass, handler, keepServiceRunning);
     }
 
     public ServiceBridge(Context context, Class<? extends BaseService> serviceClass, BaseFragmentHandler handler) {
-        bindOrStart(context, serviceClass, handler);
+        this(context, serviceClass, handler, true);
     }
 
-    private void bindOrStart(Context context, Class<? extends BaseService> serviceClass, TaggedHandler handler) {
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the service is
+     * started as well as bound. With keepServiceRunning false the service is only bound, so the
+     * system may destroy it once every client has unbound.
+     */
+    public ServiceBridge(Context context, Class<? extends BaseService> serviceClass, BaseFragmentHandler handler,
+                         boolean keepServiceRunning) {
+        bindOrStart(context, serviceClass, handler, keepServiceRunning);
+    }
+
+    private void bindOrStart(Context context, Class<? extends BaseService> serviceClass, TaggedHandler handler,
+                             boolean keepServiceRunning) {
         this.context = context;
         this.serviceClass = serviceClass;
         this.handler = handler;
+        this.keepServiceRunning = keepServiceRunning;
 
         // A service started with startService keeps running after unbindService, since a started
-        // service lasts until it is stopped, not only while bound.
-        if (isServiceRunning()) {
-            bindServiceNow();
-        } else {
+        // service lasts until it is stopped, not only while bound. Start it only when asked to;
+        // otherwise BIND_AUTO_CREATE creates it and it can end with the last unbind.
+        if (keepServiceRunning && !isServiceRunning()) {
             startServiceNow();
-            bindServiceNow();
         }
+        bindServiceNow();
+    }
+
+    /**
+     * Whether this bridge was asked to keep the service running past unbinding, as the
+     * three-argument constructors do, rather than only binding to it.
+     */
+    public boolean isKeepingServiceRunning() {
+        return keepServiceRunning;
     }
 
     private boolean isServiceRunning() {
@@ -100,7 +136,9 @@
     /**
      * Sends 9992 with the reply Messenger and the given text as obj, so the service can tell which
      * client is leaving. A failed send is only logged and unbinding still goes ahead. When not
-     * bound the call does nothing, so a second call has no effect.
+     * bound the call does nothing, so a second call has no effect. If this bridge only bound the
+     * service and no other client is bound to it or has started it, the system may destroy the
+     * service after this call.
      */
     public void unbindService(String message) {
         if (bound) {
